The launcher cannot get past a dialog. When one tap in -Dtap opens an AlertDialog, the next title still goes to the activity's rows, so there is no way to press OK, Cancel or any other dialog button and see what the app does next. The final report says a dialog is open but not which buttons it offers, so you have to guess what to tap. A title in the tap list that matches a button of the open dialog should press that button. The report should list the open dialog's buttons, so longer flows can be scripted from the command line.

Today start() splits the tap property on commas and hands every non-empty, trimmed title to Screen.tap(activity, title). It idles the main looper once, after the whole sequence. At the end it fetches ShadowAlertDialog.getLatestAlertDialog() and, if that dialog is showing, prints its title and message. Nothing in the loop ever looks at a dialog. Screen.tap is given only the activity, so it probably searches the activity's own list and cannot reach a dialog's separate window.

Take -Dtap="X, OK", where tapping X opens a confirmation dialog with an OK button. At present "tap: X" runs and the dialog appears. Then "tap: OK" goes to Screen.tap against the activity rows, which probably finds nothing called OK or taps the wrong thing. The report ends with "dialog open: ..." and the dialog is still sitting there. Whatever the app does after confirmation, such as starting an intent or finishing, never shows up in the intent lines or in "activity finished".

For each title, I check first whether a dialog is open. If it is and one of its visible buttons has that exact label, the launcher clicks that button. Otherwise the title goes to Screen.tap as before. With the example above, "OK" now presses the dialog's positive button. After the final idle, the report shows the dialog gone and the follow-up intents or finishing state. A title that matches no dialog button still goes to Screen.tap, so existing tap lists that never open dialogs behave exactly as they do now.

I prefer that to a separate system property for dialog buttons. The whole point is to interleave row taps and dialog answers in one ordered sequence. Two properties could not express "tap A, answer the dialog, tap B". Keeping one ordered list also keeps the command-line interface the same. I also do not want to change Screen itself. It lives elsewhere and takes an activity, and the dialog lookup through ShadowAlertDialog belongs to this driver anyway, since it already uses that lookup for its report.

Timing matters. An AlertDialog button click does not call the listener directly. The controller's click handler posts a message that invokes the listener and dismisses the dialog. With only the single idle at the end, a dialog opened by one tap might not be ready to be matched by the next tap, and a dismissal might still be pending. So I idle the main looper after every tap. The trailing idle before printing rows stays, which is harmless.

Matching uses the trimmed title against the button text with equals, the same trimmed form the loop already prints and passes on. I only consider the positive, neutral and negative positions. I skip a button that is null or not VISIBLE, because AlertDialog keeps unused buttons in its layout but hides them. The "open" test reuses the existing rule of non-null and isShowing. I move it into a small helper so the loop and the report cannot disagree. A dismissed dialog stays "latest" in the shadow but is not showing, so after pressing OK a later title falls through to the rows again.

For the report, the "dialog open" line stays exactly as it is. A new "dialog buttons:" line follows it with the visible labels in positive, neutral, negative order, printed as a list. For a dialog with OK and Cancel that is "dialog buttons: [OK, Cancel]". This gives the user the exact strings to put into -Dtap next time.

One edge case: a dialog button whose label equals a row title shadows that row while the dialog is open. That is the right behaviour, because a modal dialog covers the list and a real user could not reach the row either. The comment in the loop says so.

The header comment and the class javadoc describe the tap list as naming rows and the report as showing just the open dialog. Both need to say that titles can also press buttons of an open dialog and that the buttons are listed. The new imports are DialogInterface for the button position constants and Button for the widget. A check of this feature would run a title that opens a dialog, followed by that dialog's button label. It should expect the "dialog open" line to be absent afterwards. It should also expect a single row tap with no dialog to produce the same output as before, apart from the extra idles, which change nothing visible.

@@ -1,19 +1,22 @@
 /*
  * Opens MainActivity in a single test that can be run from the command line and driven by a system
  * property. A very tall window keeps every row laid out, and native graphics mode lets the screen
- * be drawn into a real bitmap. After the taps it prints the rows, the intents started, any open
- * dialog and whether the activity is finishing.
+ * be drawn into a real bitmap. A tap whose title matches a button of the open dialog presses that
+ * button instead of a row. After the taps it prints the rows, the intents started, any open
+ * dialog with its buttons and whether the activity is finishing.
  */
 package eu.chainfire.cfbench;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -28,8 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The start command: opens MainActivity as Android would (free version), taps the rows named in
- * -Dtap (comma separated, in order), then prints the screen and writes target/screen.png.
+ * The start command: opens MainActivity as Android would (free version), taps the rows or open
+ * dialog buttons named in -Dtap (comma separated, in order), then prints the screen and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2800dp")
@@ -43,7 +47,18 @@
 		for (String title : System.getProperty("tap", "").split(",")) {
 			if (!title.trim().isEmpty()) {
 				System.out.println("tap: " + title.trim());
-				Screen.tap(activity, title.trim());
+				AlertDialog open = openDialog();
+				Button button = open == null ? null : dialogButton(open, title.trim());
+				if (button != null) {
+					// A dialog covers the list, so a title naming one of its buttons presses
+					// that button instead of a row.
+					button.performClick();
+				} else {
+					Screen.tap(activity, title.trim());
+				}
+				// Idling after every tap lets a dialog opened by one tap be answered by the next,
+				// and lets a pressed button's listener and dismissal run before the next tap.
+				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,9 +76,10 @@
 		for (String line : intents) {
 			System.out.println(line);
 		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		AlertDialog dialog = openDialog();
+		if (dialog != null) {
 			System.out.println("dialog open: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			System.out.println("dialog buttons: " + dialogButtons(dialog));
 		}
 		System.out.println("activity finished: " + activity.isFinishing());
 
@@ -79,4 +95,38 @@
 		}
 		System.out.println("screenshot: target/screen.png");
 	}
+
+	/** Button positions an AlertDialog can show, in the order they are listed. */
+	private static final int[] DIALOG_BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+
+	/** The latest alert dialog if it is still showing, otherwise null. */
+	private static AlertDialog openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The labels of the dialog's visible buttons; unused buttons stay in the layout but hidden. */
+	private static List<String> dialogButtons(AlertDialog dialog) {
+		List<String> labels = new ArrayList<String>();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** The visible dialog button whose label is exactly the given title, or null. */
+	private static Button dialogButton(AlertDialog dialog, String label) {
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& button.getText().toString().trim().equals(label)) {
+				return button;
+			}
+		}
+		return null;
+	}
 }
